The subsidy preparation list forgets everything when its view is rebuilt, for example after a screen rotation or when the user comes back to the tab. The chosen economic activity and the picked month and year are lost. The date label goes back to its default, and tapping a request then asks again for an activity or a date the user already gave. When the same fragment gets a new view, the list also asks for the page after the last one it loaded. The screen should come back with the same activity, date and period error, and the list should reload from its first page.

Today the fragment's state lives only in plain fields: selectedActivity, month, year and periodError, along with the paging counters page and totalPages and the shared subsidyRequests list. Nothing writes any of them into the instance state bundle, and onCreateView never looks at savedInstanceState. When the system destroys and recreates the fragment, as on rotation, the new instance starts with selectedActivity null and month and year both 0. onItemClick checks these, in order, after periodError. A user who had picked an activity and a month before rotating gets the please_select_activity toast on the next tap. The spinner shows the hint again, and the date view shows whatever the layout has by default.

There is a second way to lose the match between screen and fields. The fragment instance can survive while only its view is thrown away and rebuilt, which is how a pager usually treats pages that go off screen. Then the fields keep their values, but onCreateView inflates a fresh layout. The date label is blank while month and year are still set, and the spinner is filled again with no selection while selectedActivity still names an activity. Worse, onCreateView calls loadSubsidyRequests with page still holding its old value. If the user had scrolled to page 3, the new view requests page 4. Because page is not 0 the generation does not change, and the callback appends page 4 to the old rows instead of replacing them.

I want the view to come back showing what the fields say, and the fields to survive recreation. Month and year are ints, and periodError is a String, so all three go straight into the bundle. For the activity I cannot store the EconomicActivity object itself, because nothing here tells me it is Parcelable or Serializable. The activities are also reloaded every time the view is built, either from the app cache or from the web API. So I save the activity's name, which loadSubsidyRequests already sends to the server as the filter. After the spinner is filled I look that name up among the new items. A name that is no longer in the list simply leaves the spinner on its hint, which is the honest result.

I considered saving the spinner position instead of the name. The spinner is wrapped in a HintSpinnerAdapter, so the offset between a spinner position and an index in economicActivities depends on how that wrapper and MaterialSpinner count the hint. A position saved from one list is also meaningless if the server returns the activities in a different order. Matching by name and then walking the spinner's own adapter avoids both problems. I take getItem(i) from mEconomicActivitySpinner.getAdapter() and call setSelection(i) with the same index, which follows the ordinary Spinner contract. It still has to be checked on a device that MaterialSpinner keeps getAdapter and setSelection in the same coordinates. That is probably so, since the existing code already reads the selection through getSelectedItem on the same spinner.

Timing matters because the activities arrive in two ways. With the app cache, populateActivitySpinner runs synchronously inside loadEconomicActivities, before the first loadSubsidyRequests call and before the item-selected listener is attached. In that path I set selectedActivity directly when the name matches, so the first request page already carries the right filter. With the web API, the spinner is filled later, so the first page goes out with the name of whatever selectedActivity holds, which is empty for a freshly recreated fragment. The reselection then calls setSelection. The spinner probably reports the change on its next layout pass through the listener, which resets page to 0 and reloads. The generation counter in loadSubsidyRequests already makes sure the earlier, unfiltered reply is dropped. In the cache path the same listener call probably fires after onCreateView returns, which costs one extra request whose reply replaces identical rows. I accept that rather than suppress the listener.

To hold the name between restoring and filling the spinner I need a field for the activity still to be reselected. It is set from the bundle, or from selectedActivity when the fragment survived but its view did not. It is cleared after the first lookup. onSaveInstanceState writes selectedActivity's name if there is one, and otherwise that pending name. Without this, a second rotation before the API answers would lose the activity.

For the list itself I do not try to keep rows across recreation. The rows are SubsidyRequest objects with no known parcel form, and the endless scroll reloads them cheaply. So onCreateView now clears subsidyRequests and resets totalPages to -1 and page to 0 before building the adapter. The first load then asks for page 1, starts a new generation, and replaces rows, exactly as on a first visit. Clearing before the adapter is set also means the new view never briefly shows stale rows that a scroll could append to. That would happen if hasMore saw the old totalPages and loadMore fired before page 1 answered.

periodError gets a small rule. checkPreparationPeriod is called by the host activity and never clears the value. After recreation the host may or may not call it again on the new instance. Restoring the saved error keeps a blocked user blocked instead of silently letting them through. I only take the saved value when the field is still empty, so an error already set by a fresh checkPreparationPeriod is not overwritten. The check still works out the day from today's date, so a later call can still set it.

The date label logic moves into one helper that both onDateSet and the restore path use, so the format stays month_names indexed by the zero-based month, a space, and the year. The restore applies it only when month or year is non-zero, mirroring the "no date" test in onItemClick. That test treats 0 and 0 as unpicked, and January still counts because its year is non-zero.

Take an example. The user picks an activity named "Bakery" and March 2024, so month is 2 and year is 2024, and then rotates. Today the new instance has selectedActivity null, month 0 and year 0. A tap on a request shows please_select_activity, and the label no longer says the month. With the change, the bundle carries "Bakery", 2 and 2024. restoreState sets month and year and calls the label helper, which gives month_names[2] followed by " 2024". When the spinner is filled, the item named "Bakery" is selected. A tap then opens AttendanceListActivity with that activity, month 2 and year 2024.

A second example covers a surviving instance. The user has loaded three pages, so page is 3 and totalPages is, say, 5, and the view is rebuilt. Today the new view's first load asks for page 4 in the same generation and appends it. With the change, page becomes 0 and totalPages -1 before the load, so page 1 is requested under a new generation and replaces the cleared rows. Because the bundle is null here, restoreState takes the pending name from the surviving selectedActivity, and the spinner shows it again.

Some edge cases remain. If the saved name is not among the new activities, selectedActivity becomes null and the spinner stays on its hint. A tap then asks for an activity again, which is correct. In the surviving-instance, API path, the rows already requested with the old name stay until the user picks. That is a rare case and not worth a second reload. If the web API answers with an empty list, populateActivitySpinner is not called, and the pending name is kept for the next save. populateActivitySpinner only reselects when getActivity() is not null, inside its existing guard.

The only new import is SpinnerAdapter, for reading items from the spinner's adapter. The host's use of checkPreparationPeriod and the no-argument constructor stay as they are. The test's page lookup of the fragment's view also still works, since the view and its ids do not change.

A test should rotate after picking an activity and a month and check three things: the date text still reads the month name and year, the spinner shows the same activity, and tapping a row starts the attendance screen rather than the select-activity toast. Another test should pick January of a year, so month is 0, and confirm the label and the tap both survive. A third should scroll to load a second page, rebuild the view without recreating the fragment, and assert that only page 1 rows are shown.

@@ -6,7 +6,9 @@
  * and tags each request with a list generation, so only replies to the current list reach
  * subsidyCallback, which replaces the rows on page 1 and appends them otherwise. An item click is
  * allowed only when there is no periodError, an activity is selected and a date is chosen;
- * checkPreparationPeriod is what sets periodError.
+ * checkPreparationPeriod is what sets periodError. The chosen activity (by name), month, year and
+ * any periodError are saved with the instance state and restored when the view is built again; a
+ * new view always reloads the list from page 1.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
  * The fragment is its own item-click listener; onCreateView registers it on the list.
  */
 public class PreparationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PERIOD_ERROR = "state_period_error";
 
     @InjectView(R.id.selectorsHolder)
     LinearLayout mSelectorsHolder;
@@ -78,10 +86,15 @@
      */
     List<SubsidyRequest> subsidyRequests = new ArrayList<>();
     /**
-     * Stays null until the spinner reports a selection; while it is null, loads send an empty
-     * activity name.
+     * Stays null until the spinner reports a selection or a saved activity is reselected in the
+     * spinner; while it is null, loads send an empty activity name.
      */
     EconomicActivity selectedActivity;
+    /**
+     * Name of the activity to reselect once the spinner is filled, taken from the saved state or
+     * from a selection that outlived the previous view. Cleared after the first lookup.
+     */
+    String pendingActivityName;
     /**
      * month is the picker's zero-based monthOfYear. Both values at 0 mean no date was picked;
      * January of any year gives month 0 but a non-zero year, so it still counts as chosen.
@@ -200,6 +213,9 @@
         // runs.
         ButterKnife.inject(this, layout);
         setupStateView(mSubsidiesListView);
+        // Restored before anything is loaded, so the date label and the activity to reselect are
+        // known when the spinner is filled.
+        restoreState(savedInstanceState);
         activity = (PreparationAndInvoicesActivity) getActivity();
         TextView startDate = (TextView) layout.findViewById(R.id.start_date);
         startDate.setText(R.string.preparation_deadline);
@@ -211,12 +227,20 @@
         mSubsidiesListView.setOnItemClickListener(this);
         mSubsidiesListView.setEmptyView(mEmptyView);
         mSubsidiesListView.setEndlessScrollListener(loadMoreListener);
+        // A new view starts a new list. Rows and paging left from an earlier view of this same
+        // fragment are dropped, so the first load below asks for page 1 rather than the page
+        // after the last one, and page 1 replaces the rows.
+        subsidyRequests.clear();
+        totalPages = -1;
+        page = 0;
         // The adapter shares subsidyRequests, so the callbacks only need notifyDataSetChanged.
         adapter = new SubsidyRequestsAdapter(getActivity(), subsidyRequests);
         mSubsidiesListView.setAdapter(adapter);
 
-        // Both loads start at once, so the first request page goes out with an empty activity name
-        // before any activity is chosen.
+        // Both loads start at once. When the activities come from the app cache, a saved activity
+        // is reselected before the first request page goes out and that page is filtered by it;
+        // otherwise the page goes out with the name of selectedActivity, which is empty unless it
+        // outlived the previous view, and the reselection reloads once the spinner is filled.
         loadEconomicActivities();
         loadSubsidyRequests();
         // The listener is attached after the initial load has been sent.
@@ -237,6 +261,25 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Keeps the chosen activity by name, since the activities are reloaded with the view, along
+     * with the picked month and year and any period error.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending name covers a spinner that was not filled yet when the state is saved.
+        String activityName = selectedActivity != null ? selectedActivity.getName() : pendingActivityName;
+        if (!TextUtils.isEmpty(activityName)) {
+            outState.putString(STATE_ACTIVITY_NAME, activityName);
+        }
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (!TextUtils.isEmpty(periodError)) {
+            outState.putString(STATE_PERIOD_ERROR, periodError);
+        }
     }
 
     @Override
@@ -293,9 +336,40 @@
             PreparationListFragment.this.year = year;
             PreparationListFragment.this.month = monthOfYear;
             // month_names is indexed by the zero-based month, so 0 gives the first name.
-            mDate.setText(getResources().getStringArray(R.array.month_names)[month] + ' ' + year);
+            updateDateLabel();
         }
     };
+
+    /**
+     * Shows the picked month and year in the date view. month_names is indexed by the zero-based
+     * month, so 0 gives the first name.
+     */
+    private void updateDateLabel() {
+        mDate.setText(getResources().getStringArray(R.array.month_names)[month] + ' ' + year);
+    }
+
+    /**
+     * Brings back the month, year, period error and activity name from the saved state. Without
+     * saved state, an activity that outlived the previous view is queued for reselection, since the
+     * new spinner starts empty. The date label is shown again whenever a date was picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            pendingActivityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+            // An error already set by checkPreparationPeriod is kept over the saved one.
+            if (TextUtils.isEmpty(periodError)) {
+                periodError = savedInstanceState.getString(STATE_PERIOD_ERROR);
+            }
+        } else if (selectedActivity != null) {
+            pendingActivityName = selectedActivity.getName();
+        }
+        // Same test as onItemClick: both at 0 means no date was picked.
+        if (month != 0 || year != 0) {
+            updateDateLabel();
+        }
+    }
 
     @OnClick(R.id.date)
     public void onDateClicked(View v) {
@@ -348,6 +422,39 @@
             // real entries.
             mEconomicActivitySpinner.setAdapter(new HintSpinnerAdapter(adapter, R.layout.view_spinner_item, android.R.id.text1,
                     R.string.activity, getActivity()));
+            // The spinner starts on its hint, so a saved or surviving activity is selected again.
+            restoreActivitySelection();
+        }
+    }
+
+    /**
+     * Selects the item whose name equals pendingActivityName, looking through the spinner's own
+     * adapter so the position passed to setSelection counts the hint the same way. A name that is
+     * no longer offered leaves the spinner on its hint and selectedActivity null.
+     */
+    private void restoreActivitySelection() {
+        if (TextUtils.isEmpty(pendingActivityName)) {
+            return;
+        }
+        EconomicActivity match = null;
+        int position = -1;
+        SpinnerAdapter spinnerAdapter = mEconomicActivitySpinner.getAdapter();
+        if (spinnerAdapter != null) {
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                Object item = spinnerAdapter.getItem(i);
+                if (item instanceof EconomicActivity
+                        && pendingActivityName.equals(((EconomicActivity) item).getName())) {
+                    match = (EconomicActivity) item;
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingActivityName = null;
+        // Set at once so a load sent before the spinner reports the selection is filtered too.
+        selectedActivity = match;
+        if (match != null) {
+            mEconomicActivitySpinner.setSelection(position);
         }
     }
 
